The downloader saves whatever a server sends, however large, with no upper bound. One huge or endless response can fill the device's storage while saving a page. Downloads should give up with an error once a resource exceeds a fixed size. They should leave no partial file behind.

Today the download method copies the response body into the output file in 8192-byte chunks until the stream ends. Nothing looks at how much has arrived. The redirect loop is bounded and the timeouts bound each read, but a server that keeps streaming steadily never trips the read timeout. A large image or a misbehaving endpoint therefore ends up written to disk in full. On a phone that saves many resources per page, that is a real risk to storage.

I want a fixed cap, a constant next to TIMEOUT_MS and MAX_REDIRECTS, enforced in two ways. First, when the server announces a Content-Length above the cap, the method disconnects and throws an IOException before the output file is even created. This is cheap and leaves nothing behind. Second, because a length may be missing (getContentLength returns -1, which never exceeds the cap) or wrong, the copy loop keeps a running total. It aborts as soon as the total passes the cap, closes the stream, deletes the half-written file and throws. The existing finally block still closes the input and disconnects. Closing the FileOutputStream a second time there is harmless. I only delete the file in the size case. Other read failures keep leaving a partial file as they do now, since changing that is a separate decision.

The comparisons use strictly greater than, so a resource of exactly the cap is accepted. I pick 5 MB (5242880 bytes), far above normal page assets. An IOException is already declared and is the error the method raises for HTTP failures, so callers need no changes. The message follows the "HTTP ... for ..." style.

For example, today a response with Content-Length 20000000 is saved in full. With the cap it is refused before any file exists. A chunked 6 MB response is read until the total reaches 5242880 plus part of the next chunk, and then it is refused and its file removed. A 100 KB stylesheet behaves exactly as before. Tests should pin down the announced-length refusal, the streamed overflow with the file deleted, and a body of exactly the cap succeeding.

@@ -31,6 +31,11 @@
    * Location header fails that test and, being no 2xx, ends in the IOException.
    */
   private static final int MAX_REDIRECTS = 5;
+  /**
+   * Largest resource body saved, in bytes. Checked against the announced Content-Length and again
+   * while copying, since the length may be missing or wrong.
+   */
+  private static final int MAX_BYTES = 5 * 1024 * 1024;
 
   /**
    * Keyed by lower-case media type without parameters, because the content type is split at ';',
@@ -101,13 +106,25 @@
     File file = new File(outputDir, extension == null ? baseName : baseName + "." + extension);
     info.path = file.getAbsolutePath();
 
+    int length = connection.getContentLength();
+    if (length > MAX_BYTES) {
+      connection.disconnect();
+      throw new IOException("Resource of " + length + " bytes exceeds limit for " + location);
+    }
     InputStream input = connection.getInputStream();
     OutputStream output = null;
     try {
       output = new FileOutputStream(file);
       byte[] buffer = new byte[8192];
+      long total = 0;
       int count;
       while ((count = input.read(buffer)) != -1) {
+        total += count;
+        if (total > MAX_BYTES) {
+          output.close();
+          file.delete();
+          throw new IOException("Resource larger than " + MAX_BYTES + " bytes for " + location);
+        }
         output.write(buffer, 0, count);
       }
     } finally {
